The About dialog can only be closed by clicking its OK button. It is modal, so until someone reaches for the mouse the calling tool stays blocked, and pressing Enter or Escape does nothing. People expect a simple alert like this to close from the keyboard. Enter should act like the OK button and Escape should close the window. Either key must close it exactly as OK does today, including when the window belongs to an app model. The OK button should also hint that these keys work.

At present the only way out of the About window is the OK button. `configureConnections` puts one `ActionListener` on `okButton`. That listener calls `requestCloseWindow()` when `getAppModel()` returns something and calls `dialogWindow.dispose()` otherwise. Nothing binds a key. `initMainWindow` calls `setModal( true )`, and `openFor` shows the window with `setVisible( true )`, which blocks until the window closes. So when someone opens About from a tool, that tool stays stuck behind the dialog until the mouse reaches the button. Escape does nothing, and Enter only works if the button already has focus and the look and feel maps Enter to a focused button, which many don't.

What I want is standard dialog behaviour with no new rules for closing. Enter should press OK and Escape should dismiss the window. Both must take the same path the button takes today, so a window owned by an app model still closes through `requestCloseWindow()` and an unowned one still disposes itself. Two close paths that slowly drift apart would be worse than having no shortcut at all.

That points to the first structural step. I pull the close decision out of the anonymous listener into a protected method, `closeAboutWindow`. The button listener calls it, and so does the Escape action. The `if ( getAppModel() != null )` test and its two branches stay exactly as they are, and the comment about model-attached windows moves with them. Behaviour for a mouse click does not change at all.

For Enter, the natural Swing tool is the root pane's default button. `JDialogApplicationView` offers `setModal`, `setResizable`, `getContentPane` and `dispose`, so it is probably a `JDialog` subclass and `getRootPane()` is available on it. Calling `setDefaultButton( okButton )` on the root pane makes Enter fire the button's own action listeners wherever focus sits in the window. So Enter runs the same listener as a click, with no second binding to keep in sync. The only other component is `aboutImage`, a `JLabel`, which never consumes Enter, so the default button will always see the key.

Escape has no built-in equivalent, so it needs an explicit binding. I put a `KeyStroke` for `KeyEvent.VK_ESCAPE` with no modifiers in the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. I map it to an action key in the action map whose `AbstractAction` calls `closeAboutWindow()`. Using the root pane with `WHEN_IN_FOCUSED_WINDOW` means the binding works whichever child has focus. The action key becomes a protected static final String constant next to the other fields, rather than a literal that appears twice.

I considered a `KeyListener` on the dialog or on the button instead. Key listeners only fire for the focused component, so Escape would silently fail whenever focus landed elsewhere, and they sidestep the input and action maps that Swing dialogs normally use. I also considered a `WindowAdapter` on closing. That governs the title-bar close box, not keys, and the close box is a separate concern I am not touching.

The keyboard setup lives in its own protected method, `configureKeyboardShortcuts`, which `configureConnections` calls after it wires the button. `configureConnections` already has the job of hooking events to methods, so this is where the new mappings belong. A separate method keeps it readable and lets a subclass adjust the shortcuts without redoing the button wiring. The javadoc of `configureConnections` and the class comment both get a sentence saying the window can be closed from the keyboard, so neither describes only the mouse.

The user also needs to find the feature. In `initOkButton` I add a tooltip on `okButton` saying the window closes with Enter or Escape. That is the only visible text I change. The button label stays "OK", and the title, size, layout and image placement stay exactly as they are.

Here is one example through `openFor`. A tool calls `openFor(aView)`, which constructs the window with that view, calls `initializeWindow()` and then `setVisible( true )`. `getAppModel()` is probably null on this path because nothing attaches a model. Today, pressing Escape leaves the dialog open and `openFor` stays blocked in `setVisible`. With the change, Escape hits the root pane binding, `closeAboutWindow()` sees no app model and calls `dialogWindow.dispose()`, and the modal `setVisible( true )` in `openFor` returns. Pressing Enter instead triggers the default button, whose listener calls the same method with the same result. A mouse click on OK still disposes the window exactly as before.

The second example is a window opened through an app model, as the standalone `main` does with `RaceDataDialog.openWindow`. There `getAppModel()` presumably returns that model, so Escape and Enter now call `requestCloseWindow()`, just as OK already does. The model keeps the close in its own bookkeeping rather than having the window vanish from under it. One caveat: the bindings are installed by `configureConnections`, which runs from `initializeWindow()`. Whether `openWindow` ends up in `initializeWindow` or only in `init()` still has to be checked. If it only reaches `init()`, the `main` path would get neither the button listener nor the shortcuts, which is no worse than today.

There are a few edge cases. `configureConnections` runs once per window in `initializeWindow`, so the listener and the bindings are registered once and a single key press never closes twice. Escape with modifiers, such as Shift+Escape, is not bound, because the keystroke has modifiers 0, which matches the usual dialog convention. The splash image and title code in `initializeWindow` are untouched, so a missing image still leaves the label empty as it does now. The static `splashScreenImage` cache is unaffected.

Callers see no change in signatures. `openFor(ApplicationView)` keeps its signature and still builds, shows and blocks the same way. The constructors, `init`, `initChildComponents`, `initAboutImage`, `initOkButton` and `setDefaultWindowSize` keep their names and visibility. The new members are additions only: the constant, `configureKeyboardShortcuts` and `closeAboutWindow`. The new imports are all standard Swing and AWT: `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`.

A test should pin down the root pane state after `initializeWindow()`. The root pane's default button should be `okButton`. The input map for `WHEN_IN_FOCUSED_WINDOW` should map Escape with no modifiers to the action key, and the action map should hold a non-null action under that key. With no app model, invoking that action should dispose the window, which a test can check through `isDisplayable()` becoming false. Invoking `okButton.doClick()` should have the same effect, which guards against the two paths drifting apart. A separate case with an app model attached should check that `requestCloseWindow()` is used instead of a direct dispose, for both the Escape action and the button.

@@ -9,11 +9,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.ixvarel.aces.tools.foundation.models.RaceScoringSessionManager;
 import org.ixvarel.aces.tools.ui.RaceDataDialog;
@@ -21,6 +26,8 @@
 
 /**
  * A Window for displaying an About alert for the application.
+ * The window closes with its OK button, with the Enter key (OK is the default button) or with
+ * the Escape key.
  */
 public class AboutDialogWindow extends JDialogApplicationView {
 	/**
@@ -29,6 +36,9 @@
 	 */
 	protected static ImageIcon splashScreenImage = null;		/// from resources of the session manager
 	protected  String clientToolName = null;
+	
+	/** action map key under which the Escape key closes the window */
+	protected static final String	CLOSE_WINDOW_ACTION_KEY = "closeAboutWindow";
 	
 	/*
 	 * swing components
@@ -113,6 +123,7 @@
 		okButton.setName("okButton");
 		okButton.setText("OK");
 		okButton.setMargin( new Insets(0, 0, 0, 0) );
+		okButton.setToolTipText( "Close this window (Enter or Escape)" );
 		FramerFactory.current.installComponent( okButton, dialogWindow.getContentPane(), 1, 66, 0.5f, 315, 825, 200 );
 	}
 	
@@ -160,20 +171,50 @@
 	}
 	
 	/**
-	 * hook up any additional event->method mappings.
+	 * hook up any additional event->method mappings, including the keyboard shortcuts
+	 * (Enter and Escape) that close the window.
 	 */
 	protected void configureConnections() {
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// Windows attached to an app model close through it. A window with no model is
-				// disposed directly.
-				if ( getAppModel() != null )		// opened through an app model
-					requestCloseWindow();
-				else
-					dialogWindow.dispose();
+				closeAboutWindow();
 			}
 		});
+		configureKeyboardShortcuts();
+	}
+	
+	/**
+	 * Lets the window close from the keyboard: Enter presses the OK button and Escape closes
+	 * the window the same way the OK button does.
+	 */
+	protected void configureKeyboardShortcuts() {
+		JRootPane	rootPane = dialogWindow.getRootPane();
+		
+		// Enter fires the OK button's own listeners wherever focus sits in the window.
+		rootPane.setDefaultButton( okButton );
+		
+		// Escape is bound on the root pane so it works whichever child has focus.
+		rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CLOSE_WINDOW_ACTION_KEY );
+		rootPane.getActionMap().put( CLOSE_WINDOW_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				closeAboutWindow();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the window; shared by the OK button and the keyboard shortcuts.
+	 */
+	protected void closeAboutWindow() {
+		// Windows attached to an app model close through it. A window with no model is
+		// disposed directly.
+		if ( getAppModel() != null )		// opened through an app model
+			requestCloseWindow();
+		else
+			dialogWindow.dispose();
 	}
 
 
